On the detailed report, a sentence gets a "修改：" line even when its corrected form differs from the original only in stray spaces or line breaks. Students then see the same sentence twice, marked as corrected. Show a correction only when there is a visible change to learn from.

Each sentence row decides whether to show "修改：" by checking that the corrected sentence is not empty and then comparing it with the raw one through equals. That comparison is exact, so a trailing space, a doubled space or a line break on one side counts as a correction. The raw sentence is probably cut out of an essay the student typed, so leftover spacing around it is likely, while the corrected form may well come back tidied.

Take a raw sentence "I am fine. " with the corrected form "I am fine." as the first entry. Today the row reads "1. I am fine. " followed by "修改：I am fine.", which looks like a correction with nothing corrected. Once spacing is evened out on both sides, the two are equal and only the numbered sentence remains, plus its feedback if there is any. With "He go home." and "He goes home.", the texts still differ, so the "修改：" line stays exactly as it is now.

Trimming the ends alone would be simpler, but a line break or doubled space in the middle of a sentence would still produce a false correction. Dropping all whitespace goes too far the other way: "Well,I know" corrected to "Well, I know" is a real punctuation lesson and must still appear. So I collapse each run of whitespace to one space and then trim, for the comparison only. The sentence and the correction are still displayed as they arrive.

A missing raw sentence counts as empty, so a real correction beside it still shows, as it does today. A corrected sentence made only of spaces passes the present check and leaves a bare "修改：" label; it now counts as no correction. The price is that a fix consisting solely of removing a doubled space is no longer announced, which I accept because a reader can hardly see it. Tests should pin down the trailing space, an inner line break, the space added after a comma, a blank corrected sentence and an ordinary wording change.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * One row per sentence: the sentence, its corrected form when it differs, and its feedback.
+     * One row per sentence: the sentence, its corrected form when it differs in more than the
+     * amount of whitespace, and its feedback.
      */
     private void showsentences(NoteCheckTextEntity.ResultBean result) {
         // Without sentence feedback, the sentence list stays empty.
@@ -174,10 +175,10 @@
             NoteCheckTextEntity.ResultBean.EssayFeedbackBean.SentsFeedbackBean sent = sents.get(i);
             StringBuilder sb = new StringBuilder();
             sb.append(i + 1).append(". ").append(sent.getRawSent() == null ? "" : sent.getRawSent());
-            // The correction appears only when it differs from the raw sentence. Sentence 2 with a
+            // The correction appears only when iscorrected finds a visible change. Sentence 2 with a
             // change and feedback reads "2. raw", then "修改：corrected", then "点评：feedback", each on
             // its own line.
-            if (!TextUtils.isEmpty(sent.getCorrectedSent()) && !sent.getCorrectedSent().equals(sent.getRawSent())) {
+            if (iscorrected(sent.getRawSent(), sent.getCorrectedSent())) {
                 sb.append("\n修改：").append(sent.getCorrectedSent());
             }
             if (!TextUtils.isEmpty(sent.getSentFeedback())) {
@@ -190,6 +191,19 @@
     }
 
     /**
+     * Stray spaces and line breaks do not count as a correction, but a space put in where there
+     * was none does: "Well,I" and "Well, I" differ.
+     */
+    private static boolean iscorrected(String raw, String corrected) {
+        String after = evenspaces(corrected);
+        return !after.isEmpty() && !after.equals(evenspaces(raw));
+    }
+
+    private static String evenspaces(String sent) {
+        return sent == null ? "" : sent.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Inflates one label/value row and appends it to parent; it serves both the part scores here
      * and the subclass's report rows.
      */
